Taps on stock request rows can report a header that is no longer in the list. A row that is animating out after a removal, or tapped right after the list was refreshed but before the next layout, still hands back the old header. Taps should report only headers still in the list.

Today onBindViewHolder reads the header at bind time and captures it in a fresh click listener on every bind. The comment assumes rebinding keeps that captured header in step with the list, but RecyclerView does not rebind on every change. After the activity removes an item and calls notifyItemRemoved, the removed row stays on screen while it animates out and still has its listener. Tapping it calls onSelectedSales with a header the list no longer holds. The same happens after notifyDataSetChanged, until the next layout rebinds the rows. The activity probably opens an approval screen for the header it gets, so acting on a header that is already gone matters.

The fix I prefer is to set the listener once in the ViewHolder constructor and resolve the header when the tap happens. getAdapterPosition accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item was removed or whose data was invalidated. So the listener can ignore those taps and otherwise read salesList at the current position. ViewHolder is an inner class, so it can reach salesList and onClick directly. Keeping the per-bind listener and only adding a position check would also work. But the captured header would then be redundant with the looked-up one, and it would still allocate a lambda on every bind. onBindViewHolder shrinks to binding the text.

Examples. The list is [A, B, C], B is removed, and notifyItemRemoved(1) is called. Tapping B's fading row today reports B. With the new lines getAdapterPosition returns NO_POSITION and nothing is reported. After notifyItemInserted(0) with a new header X, the row that shows A has adapter position 1 and salesList.get(1) is A, so it still reports A. After clear() followed by notifyDataSetChanged, a tap before relayout reports a stale header today and is ignored afterwards.

The OnClick contract stays the same: it still receives the header, not a position. The constructor signature stays the same, so the existing construction in the activity compiles unchanged. A test should pin that a tap on a row whose item was just removed does not call onSelectedSales. It should also check that a tap after an insert above still reports the header shown in that row. Both rely on the caller notifying after changing the list, which the class comment already requires.

@@ -45,11 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final RequestStockHeader header = salesList.get(position);
-        // The listener is set again on every bind because holders are recycled, so a reused row
-        // drops its old listener and reports the header now at this position.
-        holder.itemView.setOnClickListener(view -> onClick.onSelectedSales(header));
-        holder.bind(header);
+        holder.bind(salesList.get(position));
     }
 
     @Override
@@ -69,6 +65,17 @@
             tvSales = itemView.findViewById(R.id.tv_sales);
             tvCode = itemView.findViewById(R.id.tv_request_code);
             tvStatus = itemView.findViewById(R.id.tv_status);
+
+            // The listener is set once per holder and looks up the header at tap time, so a row
+            // that is being removed or whose data changed before the next layout reports nothing
+            // stale.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onSelectedSales(salesList.get(position));
+            });
         }
 
         private void bind(RequestStockHeader item) {
